The physical leaderboard shows at most ten rows and silently drops everything after that. A player cannot tell whether a page holds exactly ten entries or many more. When a page has more ranked entries than fit, the board should say how many are not shown.

`physicalLeaderboardText` builds the board from the current page's names and values. It takes `Math.min(10, Math.min(names.size(), values.size()))` as the row count and writes that many ranked lines, then the "Right-click to switch" footer. Any entries past the tenth disappear without trace. The limit is also a bare literal inside the builder, so nothing names it as the board's row capacity.

I want to keep the ten-row limit and add one dim line after the last row, only when there are more usable entries than rows. Usable means the shorter of the two lists, as today, because a name without a value, or a value without a name, cannot be shown as a row. I considered paging the text or shrinking the font so more rows fit. Both would change the board's look and layout for every page. A single summary line stays within the existing style: colour codes, newline-joined rows, footer last. I also name the limit `BOARD_ROWS` next to the other constants so the builder and the summary use the same number.

Edge cases. With exactly ten entries, `available == count`, so no extra line appears and the output stays byte-for-byte the same. Empty lists still take the "No ranked games yet" branch, which the new line never reaches. Mismatched lengths, such as twelve names and eleven values, give `available` = 11 and report "1 more", which matches what could actually be listed. The new line starts with its own `\n`, and the footer keeps its leading `\n`, so the row-separator rule in the comment still holds. I update that comment to mention the summary. The HUD reads the lists directly and is unaffected. A test should check that ten entries show no summary and that fourteen entries show one.

Example: a page with fourteen names and fourteen values currently renders rows 1 to 10 and then the footer. With the new lines it renders rows 1 to 10, then "§8… and 4 more", then the footer. A page with three entries renders the same as before.

@@ -30,6 +30,8 @@
 	private static final List<String>[] LEADERBOARD_NAMES = new List[] {List.of(), List.of(), List.of(), List.of(), List.of()};
 	private static final List<Long>[] LEADERBOARD_VALUES = new List[] {List.of(), List.of(), List.of(), List.of(), List.of()};
 	private static final double EFFECT_RADIUS = 1.5D, SELF_KEEP = 1.5D;
+	/** Maximum ranked rows written on the physical leaderboard. */
+	private static final int BOARD_ROWS = 10;
 
 	private SocialClientState() {}
 
@@ -136,18 +138,21 @@
 		var names = leaderboardNames(); var values = leaderboardValues();
 		String unit = leaderboardMode == 3 ? "" : leaderboardMode == 4 ? " wins" : " pts";
 		StringBuilder text = new StringBuilder("§6§l" + leaderboardTitle() + " §8[" + leaderboardMode + "/4]\n§8━━━━━━━━━━━━━━━━\n");
-		// An empty list on either side gives a placeholder line. Otherwise up to ten rows are
-		// written, and the first three ranks get their own colour codes. A newline goes only
-		// between rows, so the footer's leading newline ends the last one.
+		// An empty list on either side gives a placeholder line. Otherwise up to BOARD_ROWS rows
+		// are written, and the first three ranks get their own colour codes. A newline goes only
+		// between rows, so the footer's leading newline ends the last one. When more paired
+		// entries exist than fit, a dim line after the rows says how many are not shown.
 		if (names.isEmpty() || values.isEmpty()) text.append("§7No ranked games yet");
 		else {
-			int count = Math.min(10, Math.min(names.size(), values.size()));
+			int available = Math.min(names.size(), values.size());
+			int count = Math.min(BOARD_ROWS, available);
 			for (int i = 0; i < count; i++) {
 				String colour = i == 0 ? "§e" : i == 1 ? "§f" : i == 2 ? "§6" : "§7";
 				text.append(colour).append(i + 1).append(". §f").append(names.get(i))
 					.append(" §8— §e").append(values.get(i)).append(unit);
 				if (i + 1 < count) text.append('\n');
 			}
+			if (available > count) text.append("\n§8… and ").append(available - count).append(" more");
 		}
 		text.append("\n§7Right-click to switch");
 		return class_2561.method_43470(text.toString());
